The course list on the course experience screen gives no sign that it continues beyond its edges. When courses run past the visible area, a row cut off at the top or bottom looks like the end of the list, so people can miss entries they have already added. Please show a thin line in the theme's list divider style at the top edge while there is content above, and at the bottom edge while there is content below. A list that fits should show no line, and row spacing must stay as it is.

The getter finds the list with `requireView<RecyclerView>(R.id.recyclerView)` and passes it to the `CourseDraft` constructor without touching it in between. Nothing in these lines tells the list to mark its edges. When the courses need more room than the view has, the rows are simply clipped at the boundary. If the boundary happens to fall between two rows, the clipped list looks exactly like a complete one.

I want the cue to depend on the scroll position. A permanent line at each edge would be simpler, but it would say nothing, because it would look the same on a list that fits and on one that continues. The useful signal is a line that is present only while there is something beyond that edge. `canScrollVertically(-1)` answers that for the top and `canScrollVertically(1)` for the bottom.

The place to draw is an `ItemDecoration` on the `RecyclerView`, in `onDrawOver`. That callback runs after the rows are drawn, so a row cannot cover the line. The view also redraws its decorations as it scrolls, so the lines follow the position without a scroll listener and without any stored state that could go stale. Raising the neighbouring bars with elevation is the other obvious idea, but elevation changes drawing order among siblings. This layout also has a `notificationDialogContainer`, which probably has to appear above everything else, and I do not want to risk a bar drawn on top of it. The platform's `setScrollIndicators` is close to what I need, but it requires API level 23, and I do not know the minimum level of this app.

For the look, I take the drawable behind `android.R.attr.listDivider` from the list's own context. It follows the theme, including a dark one, and needs no new colour or dimension resource. The attribute array has to be recycled after reading, so I do that in the `init` block. Two cases need care. A theme may define no divider, in which case the drawable is null and nothing is drawn. A divider that is a plain colour reports no intrinsic height, so I force the thickness to at least 1 pixel; otherwise its bounds would be empty or inverted.

Take a list 1200 pixels high with 2000 pixels of rows and a divider 3 pixels thick. Under the present lines no edge line is drawn by this code at any scroll position. Under the new lines, at offset 0 only the bottom line appears, from 1197 to 1200. At offset 400 both lines appear, the top one from 0 to 3. At offset 800, the end of the list, only the top line remains.

With 600 pixels of rows in the same view, both `canScrollVertically` checks return false and the list looks as it does now. The same holds for an empty list, and for the time before a layout manager is set, since the view then reports no scroll range. That matters because the decoration is attached during inflation, probably well before the activity supplies an adapter.

The decoration leaves `getItemOffsets` alone, so it reserves no space and the rows stay where they are. The lines sit at the edges of the view itself, not inside its padding, because the view's edge is where rows are cut off when they scroll through the padding. The `CourseDraft` arguments and their order do not change either. One thing a caller could notice is that the list arrives with one decoration already attached, so code that addresses decorations by index would see its own shifted by one. I think that is unlikely, but it should be checked in the activity.

One assumption also needs checking against the layout: the `RecyclerView` has to scroll by itself. If it were stretched to full height inside another scrolling container, `canScrollVertically` would stay false and no line would ever show. That would be harmless, but it would not deliver the cue. The comment at the top of the file describes what the getter does to the layout, so it should mention the edge lines as well.

A test should lay out a list with more rows than fit and draw it at the start, in the middle and at the end, checking which edges carry a line each time. A second case should use a list that fits and expect no line. It is also worth pinning that row positions are the same with and without the decoration, and that a theme without a list divider draws nothing and does not crash.

@@ -3,9 +3,12 @@
  * which CourseExperienceActivity passes to BaseActivity as its binding factory. Every view is
  * looked up by id and checked before the CourseDraft is built, so a layout that lacks any listed
  * id fails at inflation with that id's resource name instead of failing later on a null view.
+ * The course list is also given edge lines that show when it continues above or below.
  */
 package com.ixtevik.curriculo.ui.resume.create.xp.courses
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +57,9 @@
         val navHost = requireView<FragmentContainerView>(R.id.navHost)
         val notificationDialogContainer = requireView<ConstraintLayout>(R.id.notificationDialogContainer)
         val recyclerView = requireView<RecyclerView>(R.id.recyclerView)
+        // The decoration asks the list for its scroll state on each draw, so it can be attached
+        // before the list has an adapter or a layout manager.
+        recyclerView.addItemDecoration(ScrollEdgeDividers(recyclerView))
         val toolbar = requireView<MaterialToolbar>(R.id.toolbar)
         // Arguments are positional, so their order must match the CourseDraft constructor's
         // parameter order.
@@ -74,3 +80,37 @@
             toolbar
         )
     }
+
+/*
+ * Draws the theme's list divider along the top edge of a list while there is content above it, and
+ * along the bottom edge while there is content below. It reserves no space, so rows do not move.
+ */
+private class ScrollEdgeDividers(list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+    // Null when the theme defines no list divider, in which case nothing is drawn
+    private val divider: Drawable?
+
+    init {
+        val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    // A divider without a height of its own, such as a plain colour, is drawn one pixel high
+    private val thickness = (divider?.intrinsicHeight ?: 0).coerceAtLeast(1)
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (parent.canScrollVertically(-1)) {
+            drawDivider(canvas, parent, 0)
+        }
+        if (parent.canScrollVertically(1)) {
+            drawDivider(canvas, parent, parent.height - thickness)
+        }
+    }
+
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, top: Int) {
+        val line = divider ?: return
+        line.setBounds(0, top, parent.width, top + thickness)
+        line.draw(canvas)
+    }
+}
